Filling a fetch from the ad pool scans the whole ad list again and again. The first phase restarts from the head of the list for every empty position. Taken ads are then removed one search at a time. The top-up phase walks every ad, asking each for its code, for the slot lookup, for the fallback and for each of up to ten slots in the last resort. This runs on every feed request and grows with the pool size. The selection should cost roughly one pass over the pool, and the ads it picks and their order must stay exactly the same.

Today `fillPool` copies the live ads into `ads` and then selects from that list in two phases. In the first phase, for each of the `5 - codePos.size()` empty positions, it restarts a `for (ViewAd ad : ads)` loop from the head. Each pass calls `ad.commonParams().getCp()` until it finds an ad whose code is not yet in `codePos` and not in `usedAds`. Afterwards each taken ad leaves the working list through `ads.remove(fetchedAd)`. On an `ArrayList` that is a linear equality search plus a shift of the tail, once per ad.

The second phase is heavier. Every round first scans all of `ads` for the code at `slots.get(i)`. If that misses, it scans all of `ads` again for any code outside `codePos`. If that also misses, it runs `for (int j = 0; j < 10; j++)`, and each `j` rescans all of `ads` for `slots.get(j)`. A single round with two misses can ask every ad for its code twelve times. With up to five rounds and a pool that can hold many ads, most of the work is repeated `commonParams().getCp()` calls and string comparisons that give the same answers each time.

The repetition has a clear cause. The selection rules only ever ask two kinds of question: "the first unused ad of code X in list order" and "the first unused ad whose code is outside codePos". Neither question needs a full scan if the ads are grouped by code once. That grouping is the change I want. The list stays the source of order, and the work moves into a structure that answers both questions directly.

For the first phase, no grouping is needed. The repeated scan can become a single forward walk. When a round picks an ad, its code goes into `codePos`. Every ad before it in the list already failed the test, so its code was already in `codePos` or it was in `usedAds`. Both sets only grow, so those ads still fail in the next round. The next round's winner therefore always lies after the previous one. One walk that stops taking ads once `fetchedAds.size()` reaches `emptySlotsCount` picks exactly the same ads, in the same order, at the same `pos` values. If a round finds nothing, every later round also finds nothing, and the walk simply ends without taking more.

The same walk can also build the list for the second phase. Every ad that is not taken goes into a new `remaining` list in its original order, and `ads` is then pointed at it. This replaces the `ads.remove` loop. `ads.remove` drops the first element equal to the taken ad. Ads are probably compared by identity, or at least equal ads share a code. In that case the first equal element is the taken one itself, because any earlier equal ad would have been taken first, and the result is the same list. The `usedAds` check stays in the walk so that equal duplicates are still skipped as before.

For the second phase, I group the working list once into a `LinkedHashMap` from code to an `ArrayDeque` of ads. Each deque keeps list order, and the map keeps the order in which codes first appear. `commonParams().getCp()` is then called exactly once per remaining ad. A small private helper takes a group and `usedAds`. It polls from the front until it finds an ad not in `usedAds`, or returns null for an empty or missing group.

Dropping skipped ads from a deque is safe because an ad is only skipped when it is already in `usedAds`, and it never leaves that set. The taken ad is polled and then added to `usedAds`. So a deque always starts at the first unused ad of its code in list order. That is exactly what the current `cp.equals(...)` and `usedAds.contains(ad)` scan finds.

The slot match becomes a map lookup on `slots.get(i)`. A missing slot gives a null key, and the map has no group for it, so nothing matches, as it does today. This assumes codes are never null, which is probably so, since the current code already dereferences `cp` in `cp.equals(orderedCp)`. The last resort becomes up to ten map lookups, with `slots.get(j)` read freshly each time. That matters because `pool.shiftIndex` may edit `slots` between rounds, and the current loop also reads the slot at each `j`.

The fallback to an unseen code needs one more argument. I walk the map's entries in first-appearance order, skip codes already in `codePos`, and poll the first such group that still yields an unused ad. Every take registers its code in `codePos`, so a code outside `codePos` has never had an ad taken. The head of its group is therefore its first ad in list order. Among such codes, the one that appears first in the list owns the earliest qualifying ad. That is the same ad the current full scan returns. Polling inside the entry loop changes only the deque, not the map's structure, so the iteration is safe.

I considered sorting `ads` or keeping per-code cursors into the list instead of deques. Sorting would break the list-order guarantees the fallbacks rely on. Index cursors would need their own bookkeeping for skipped ads. Deques give that bookkeeping for free, and the file already works with `Map`, `Set` and `List`, so `ArrayDeque` and `LinkedHashMap` are the only new imports. The bookkeeping around each take stays as it is: `codePos.put`, `pool.shiftIndex(cp, slots, pos, 10)` before `slots.put(pos, cp)`, and `pos++`. That includes the absence of `shiftIndex` in the unseen-code fallback.

An example shows the savings. Take order [A, B] and ads [A1, C1, B1, D1]. At present, phase one scans A1 and C1 to take C1, then A1, C1, B1 and D1 to take D1, then all four ads again to find nothing. It then does two `remove` searches. The new walk visits each of the four ads once and takes C1 and D1 at positions 2 and 3. Phase two receives [A1, B1] in both versions, with `emptySlotsCount` equal to 3. Round 0 reads slot 0 (A) and takes A1. Round 1 reads slot 1 (B) and takes B1. Round 2 reads slot 2 (C), and both versions find no C ad. Nothing lies outside `codePos`, and the last resort finds only used ads in either version. Both return [C1, D1, A1, B1]. The difference is that each ad's code is read once instead of on every pass.

A larger case shows more. Take order [A] and a pool of forty ads spread over six codes. Today phase one's four rounds and phase two's rescans each touch up to forty ads. With the groups, the second phase costs a handful of map lookups per round after one grouping pass.

Some comments have to change with the code. The remark that selection edits the local copy through `ads.remove` no longer holds. The phase-one comment now explains why one walk matches restarting the scan. The fallback comment now notes why code order gives list order. The closing remark that at most five ads are returned still holds: phase one stops at its missing count, and phase two runs at most `5 - fetchedAds.size()` rounds.

A test should pin the equivalence on several inputs. It should cover an order with repeated codes such as [A, B, A], a pool where slot codes have several ads each, a case where only the unseen-code fallback can fill a round, and a case that reaches the last resort after `shiftIndex` has run. Each should check that the returned ads, their order and their `sequence` stamps match the current behaviour.

@@ -9,11 +9,13 @@
 package ad.pool.fill;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +46,8 @@
             String message = "获取信息流墙广告 移除超时之后广告池广告数量: " + pool.getPoolSize() + " 配置下限: " + pool.getLowerLimit();
         }
 
-        // Selection edits this local copy through ads.remove, not the list that getAds returned.
+        // Selection works on this local copy and on lists derived from it, never on the list that
+        // getAds returned.
         List<ViewAd> ads = new ArrayList<>(pool.getAds());
         pool.clearAds(ads);
 
@@ -89,16 +92,20 @@
         List<ViewAd> fetchedAds = new ArrayList<>();
 
         // With fewer than five distinct ordered codes, first take one ad for each code not yet in
-        // the order, up to the missing count. Registering each new code in codePos makes the next
-        // pass pick a different code. Example: order [A, B] and ads [A1, C1, B1, D1] take C1 then
-        // D1 at positions 2 and 3, and the third pass finds nothing.
+        // the order, up to the missing count. Registering each new code in codePos makes later ads
+        // of that code fail the check, so one forward walk over ads picks the same ads as
+        // restarting the scan for every empty slot. Example: order [A, B] and ads [A1, C1, B1, D1]
+        // take C1 then D1 at positions 2 and 3, and the walk ends without a third ad.
         if (codePos.size() < 5) {
             Set<ViewAd> usedAds = new HashSet<>();
 
             int emptySlotsCount = 5 - codePos.size();
 
-            for (int i = 0; i < emptySlotsCount; i++) {
-                for (ViewAd ad : ads) {
+            // Ads that are not taken are carried into a new working list in their original order,
+            // so taken ads leave it without a list search and shift per ad.
+            List<ViewAd> remaining = new ArrayList<>(ads.size());
+            for (ViewAd ad : ads) {
+                if (fetchedAds.size() < emptySlotsCount) {
                     String cp = ad.commonParams().getCp();
                     if (!codePos.containsKey(cp) && !usedAds.contains(ad)) {
 
@@ -108,38 +115,45 @@
                         codePos.put(cp, pos);
                         slots.put(pos, cp);
                         pos++;
-                        break;
+                        continue;
                     }
                 }
+                remaining.add(ad);
             }
             // Taken ads leave the working list so the second phase cannot pick them again; that
             // phase's own usedAds set only guards within itself.
-            for (ViewAd fetchedAd : fetchedAds) {
-                ads.remove(fetchedAd);
-            }
+            ads = remaining;
         }
         // Top up to five in total. For each round i, slot i is tried first, so the ordering is
         // walked from its head; a missing slot yields null, which no ad's code equals.
         if (fetchedAds.size() < 5) {
             Set<ViewAd> usedAds = new HashSet<>();
 
+            // Group the working list by code once, keeping list order inside each group and the
+            // order in which codes first appear. Every lookup below then reads one group instead
+            // of walking all ads and asking each for its code again.
+            Map<String, ArrayDeque<ViewAd>> adsByCp = new LinkedHashMap<>();
+            for (ViewAd ad : ads) {
+                String cp = ad.commonParams().getCp();
+                ArrayDeque<ViewAd> group = adsByCp.get(cp);
+                if (group == null) {
+                    group = new ArrayDeque<>();
+                    adsByCp.put(cp, group);
+                }
+                group.addLast(ad);
+            }
+
             int emptySlotsCount = 5 - fetchedAds.size();
             for (int i = 0; i < emptySlotsCount; i++) {
 
                 String orderedCp = slots.get(i);
                 boolean adChanged = false;
-                for (ViewAd ad : ads) {
-                    String cp = ad.commonParams().getCp();
-
-                    if (!cp.equals(orderedCp)) {
-                        continue;
-                    }
-                    if (usedAds.contains(ad)) {
-                        continue;
-                    }
+                ViewAd taken = pollUnused(adsByCp.get(orderedCp), usedAds);
+                if (taken != null) {
+                    String cp = orderedCp;
                     adChanged = true;
-                    fetchedAds.add(ad);
-                    usedAds.add(ad);
+                    fetchedAds.add(taken);
+                    usedAds.add(taken);
 
                     codePos.put(cp, pos);
                     // shiftIndex receives the code, the slot map, the tail position and the limit
@@ -148,24 +162,26 @@
                     pool.shiftIndex(cp, slots, pos, 10);
                     slots.put(pos, cp);
                     pos++;
-                    break;
                 }
                 // No ad matched slot i: fall back to the first unused ad whose code has no
                 // position in codePos, appended at the tail without shiftIndex because it has no
-                // earlier slot there.
+                // earlier slot there. Codes are visited in the order they first appear in the
+                // working list, and a code outside codePos has never had an ad taken, so the head
+                // of its group is the first such ad in list order.
                 if (!adChanged) {
-                    for (ViewAd ad : ads) {
-                        String cp = ad.commonParams().getCp();
+                    for (Map.Entry<String, ArrayDeque<ViewAd>> entry : adsByCp.entrySet()) {
+                        String cp = entry.getKey();
 
                         if (codePos.containsKey(cp)) {
                             continue;
                         }
-                        if (usedAds.contains(ad)) {
+                        taken = pollUnused(entry.getValue(), usedAds);
+                        if (taken == null) {
                             continue;
                         }
                         adChanged = true;
-                        fetchedAds.add(ad);
-                        usedAds.add(ad);
+                        fetchedAds.add(taken);
+                        usedAds.add(taken);
 
                         codePos.put(cp, pos);
                         slots.put(pos, cp);
@@ -174,34 +190,25 @@
                     }
                 }
 
-                // Last resort: scan slots 0 to 9 in order and take the first unused ad matching
+                // Last resort: look up slots 0 to 9 in order and take the first unused ad matching
                 // any of those codes; positions 10 and above are not searched. If this also fails,
                 // round i adds nothing and the loop moves on.
                 if (!adChanged) {
                     for (int j = 0; j < 10; j++) {
                         String oc = slots.get(j);
-                        for (ViewAd ad : ads) {
-                            String cp = ad.commonParams().getCp();
-
-                            if (!cp.equals(oc)) {
-                                continue;
-                            }
-                            if (usedAds.contains(ad)) {
-                                continue;
-                            }
-                            adChanged = true;
-                            fetchedAds.add(ad);
-                            usedAds.add(ad);
-
-                            codePos.put(cp, pos);
-                            pool.shiftIndex(cp, slots, pos, 10);
-                            slots.put(pos, cp);
-                            pos++;
-                            break;
+                        taken = pollUnused(adsByCp.get(oc), usedAds);
+                        if (taken == null) {
+                            continue;
                         }
-                        if (adChanged) {
-                            break;
-                        }
+                        adChanged = true;
+                        fetchedAds.add(taken);
+                        usedAds.add(taken);
+
+                        codePos.put(oc, pos);
+                        pool.shiftIndex(oc, slots, pos, 10);
+                        slots.put(pos, oc);
+                        pos++;
+                        break;
                     }
                 }
             }
@@ -260,6 +267,24 @@
         }
     }
 
+    /**
+     * 取出分组中第一个未使用的广告
+     */
+    private static ViewAd pollUnused(ArrayDeque<ViewAd> group, Set<ViewAd> usedAds) {
+        // Ads ahead of the first unused one are already in usedAds and never leave it, so dropping
+        // them while searching loses nothing for later lookups.
+        if (group == null) {
+            return null;
+        }
+        while (!group.isEmpty()) {
+            ViewAd ad = group.pollFirst();
+            if (!usedAds.contains(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     /*
      * 判断是否到达广告池下限
      */
